The menu data loader cannot cope with a data file beyond fixed limits. It reads "/m.d" into a fixed 5000-byte buffer, so anything past that size is silently dropped, and the last levels vanish or come out cut short. It also records level lengths in room for only 90 levels. A 91st level throws an exception that nothing catches, and the game screen cannot even be built. The loader should read the whole file and accept any number of levels. Files that load correctly today must give the same screens, texts and levels.

The loader starts by allocating `data = new byte[5000]` and reading the resource into it until a read returns nothing more. Two things follow from that buffer. A file up to 5000 bytes is read whole, and the unused tail of the buffer stays zero. A longer file fills the buffer exactly: the next call asks for zero bytes, gets 0, and the loop ends. The rest of the file is never read and nothing reports it. The comment above the allocation says so plainly: a file longer than 5000 bytes is cut off.

The tables are parsed in a fixed order: start screens, view bytes, sprites, palette, objects, screens, links, texts and text blocks. Whatever follows is level data. Each level ends with a 255 byte. The level scan runs from `readPosition` to the end of the 5000-byte buffer and stores each level's length in `lens`, which is `new int[90]`. When a 91st terminator turns up, `lens[levels] = len` runs with `levels` equal to 90 and throws ArrayIndexOutOfBoundsException.

That scan sits outside the try block that wraps the stream reading, so the exception leaves `loadData`. It then leaves the constructor. The midlet builds its screen with `new GameScreen(this)`, so the whole front end fails to appear.

Take a data file of 5200 bytes whose level section ends with a complete level at the end of the file. Today the scan sees bytes up to index 4999 only. The level that straddles the cut gets no terminator inside the buffer, so it is simply missing. Any levels wholly in the last 200 bytes are missing too. A second example is a file under 5000 bytes with 91 levels. Today it crashes at the 91st terminator. With the new lines it yields 91 entries in `GameData.levelData`, each with the usual `{2, 0, …}` prefix.

The fix is to read the stream to its real end without a size cap, and to scan levels only up to that real end. The number of levels is not known until the scan has run. So I count the 255 bytes first, allocate `lens` at exactly that size, and then fill it in a second pass. This costs one more pass over a few kilobytes at start-up. That is negligible, and it removes the 90 limit without inventing a new one.

To read the stream I use a ByteArrayOutputStream fed by a small chunk buffer, then take `toByteArray()` once the stream is done. It is part of CLDC's java.io, next to the InputStream and IOException already imported, so only one import is needed. It is simpler than growing an array by hand.

I considered just raising 5000 and 90 to bigger constants. That moves the cliff without removing it, and it wastes heap on a small device for every byte of padding. The other alternative was `available()` on the resource stream to size the buffer. Its value is only a hint on many implementations, so it cannot be trusted to give the file length.

The zero padding of the old buffer did real work that I must keep. Every table read goes through `readByte` or `readByteAt`. A file that ends early, or a resource that is missing, meant those reads landed on zeros and produced empty tables instead of exceptions.

A missing resource makes `is` null, and the read throws a NullPointerException that the catch swallows. With an exact-length array, the same reads would now run past the end and throw uncaught exceptions from the parsing code. So `readByteAt` returns 0 for any position outside the array, and `readByte` goes through `readByteAt`. A short file therefore still parses exactly as before. For a missing file, `data` is an empty array and every count reads as 0, just as 5000 zeros did.

Partial reads need the same care. Before, if a read failed halfway, the bytes already copied into the buffer stayed there. To keep that, the ByteArrayOutputStream is created before the try, and the array is taken from it after the finally block. Whatever arrived before an exception is kept.

For every file that loads correctly today, meaning at most 5000 bytes and at most 90 levels, the result is identical. The tables are read from the same bytes, because positions inside the file read the same values. Positions past it read 0, as the padding did.

The level count is the number of 255 bytes from `readPosition` up to the end of the file. The old scan counted the same bytes plus the zero padding, and padding never contains 255. Trailing bytes after the last terminator still form no level in both versions.

The fill loop is unchanged. It reads `lens[i]` bytes per level through `readByte`, allocates `lens[i] + 1`, and skips the terminator. The comment example still holds: bytes 5, 7, 255 give a length of 3 and the array {2, 0, 5, 7}.

Two edge cases need checking. First, if the table counts run the cursor past the end of a truncated file, `readPosition` can exceed `data.length`. Both new scan loops start at `readPosition` and stop below `data.length`, so they do not run, and the result is zero levels rather than a crash. Second, the second pass also stops once `level` reaches `levels`, so `lens` can never be overrun even in theory.

Several comments become false and need mending. These are the buffer comment in the read section and the comment above the level scan about the 5000-byte buffer and the 90-level limit. The `readByte` doc also gains a sentence on reads past the end. I give the `data` field a short comment too, since its length now carries meaning. The method doc of `loadData` keeps its claim that read failures are swallowed, and that stays true.

A test should pin down three things. One is that the number of entries in `GameData.levelData` equals the number of 255 bytes after the text blocks in the shipped file. Another is that a level section with more than 90 terminators builds a GameScreen without throwing. The last is that the screens and text blocks reached through key presses on screen 6 behave exactly as before.

@@ -13,6 +13,7 @@
 import game.scene.GameLoop;
 import game.scene.GameScene;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -123,6 +124,9 @@
 
 	public int textWidth = 0;
 
+	/**
+	 * The whole data file, exactly as long as the file itself; empty if it could not be read.
+	 */
 	private byte[] data;
 
 	/**
@@ -155,15 +159,17 @@
 
 	/**
 	 * Reads one unsigned byte (0–255) and moves the cursor on; every count in the file is
-	 * therefore at most 255.
+	 * therefore at most 255. Past the end of the file it reads 0, so a short or missing file
+	 * parses as empty tables.
 	 */
 	private short readByte()
 	{
-		return ((short)(data[readPosition++] & 0xFF));
+		return readByteAt(readPosition++);
 	}
 
 	private short readByteAt(int pos)
 	{
+		if (pos < 0 || pos >= data.length) return 0;
 		return ((short)(data[pos] & 0xFF));
 	}
 
@@ -171,21 +177,22 @@
 	 * Parses, in order: two start screens, four view bytes, sprite rectangles (4 bytes each), RGB
 	 * palette (3 bytes each), objects (5 bytes each), screen item lists, 7 link bytes per screen,
 	 * texts, text blocks, then level data. Each table is preceded by its count byte, and any
-	 * failure while reading the file is swallowed.
+	 * failure while reading the file is swallowed. The file may be of any length and hold any
+	 * number of levels.
 	 */
 	private void loadData()
 	{
 		InputStream is = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(5000);
 
 		try
 		{
 			is = getClass().getResourceAsStream("/m.d");
-			// Bytes past the end of the file stay zero, and a file longer than 5000 bytes is cut
-			// off.
-			data = new byte[5000]; //max size
-			// One read may return only part of the file, so reading goes on until its end.
-			int count = 0, read;
-			while ((read = is.read(data, count, data.length - count)) > 0) count += read;
+			// The file is read in chunks until its end, so it is never cut off; one read may
+			// return only part of it.
+			byte[] chunk = new byte[512];
+			int read;
+			while ((read = is.read(chunk, 0, chunk.length)) > 0) bytes.write(chunk, 0, read);
 		}
 		catch (Exception e)
 		{}
@@ -197,6 +204,9 @@
 				{}
 			}
 		}
+
+		// Whatever was read before a failure is kept; reads past its end give 0.
+		data = bytes.toByteArray();
 
 		readPosition = 0;
 		startScreens = new int[2];
@@ -295,23 +305,27 @@
 			textBlocks[i] = text;
 		}
 
-		// The scan runs to the end of the 5000-byte buffer, so zero padding after the last 255
-		// forms no level; at most 90 levels fit in lens.
-		int byterest = data.length - readPosition;
+		// The remaining bytes up to the real end of the file are levels, each terminated by 255;
+		// bytes after the last 255 form no level. The terminators are counted first so lens is
+		// exactly as long as the number of levels.
 		int levels = 0;
-		int[] lens = new int[90];
+
+		for (int i = readPosition; i < data.length; i++)
+			if (readByteAt(i) == 255) levels++;
+
+		int[] lens = new int[levels];
 		int len = 0;
-
-		// the remaining bytes are levels, each terminated by 255
-		for (int i = 0; i < byterest; i++)
+		int level = 0;
+
+		for (int i = readPosition; i < data.length && level < levels; i++)
 		{
 			len++;
 
-			if (readByteAt(readPosition + i) == 255)
-			{
-				lens[levels] = len;
+			if (readByteAt(i) == 255)
+			{
+				lens[level] = len;
 				len = 0;
-				levels++;
+				level++;
 			}
 		}
 
